Several parts of the contacts list screen take a detour to reach something they already have. The launch currency is fixed once the screen opens, yet it sits in a mutable field that `onCreate` must fill before the fragment is built. The ARS constant is looked up by its name as a string. The add and alias click handlers accept arguments that they never read. Please make this code state directly what it does, so that a reader need not check ordering or look for hidden uses. The screen must behave as it does today for users and for whoever launches it.

The clearest case is `currency`. It is a `var` that starts as `ContactsCurrency.ARS`, and `onCreate` overwrites it when the intent has an extra under `ContactsCurrency.tag`. The value is decided once, from the launching intent, so nothing about it calls for a mutable field. The default is in one place and the override in another, and `showContactsFragment()` has to run after both. That ordering matters enough that a comment in `onCreate` explains it.

I want the rule for the currency to live in the declaration: the extra if there is one, otherwise ARS. A plain initialiser cannot do that, because the activity has no intent yet while its fields are being constructed. A lazy `val` can, because its block runs on first access. That access happens in `showContactsFragment()`, which `onCreate` calls, and by then the intent is set. `LazyThreadSafetyMode.NONE` is sufficient, since `onCreate` runs on the main thread and no other thread has a reason to read this private property.

I considered passing the currency as a parameter of `showContactsFragment` from a local variable in `onCreate`. That would also remove the mutable field, but `onCreate` would keep the extraction code, and the default would no longer be stated at the property. The lazy property keeps the source, the default and the cast together, and `onCreate` shrinks to a list of setup calls.

The null handling has to stay equivalent. Today a missing extra skips the `let` block and the field remains ARS. In the new form, `getSerializableExtra` returns null, the cast to the nullable type `ContactsCurrency?` lets null through, and the elvis operator supplies ARS. An intent that carries some other `ContactsCurrency` constant gives that same constant in both forms, and `ContactsFragment.newInstance` receives it.

An extra of the wrong type needs more care. If the intent carries the string "ARS" under the tag, the present cast to `ContactsCurrency` throws a `ClassCastException`. The nullable cast throws the same exception, because it admits only null in addition to the type itself. A safe cast with `as?` would be tempting here, but it would quietly turn a launcher's mistake into ARS, so I am not using it. The one shift is that the exception now arises inside `showContactsFragment()`, after `setupAddButton()` has run. It still escapes from `onCreate`, so the screen fails to open just as before. The property's comment should keep the warning about the throw, because the comment in `onCreate` that carries it today goes away with the extraction code.

The add button has a similar detour. `setupAddButton` is an expression function that returns the button from `apply`, although its call in `onCreate` ignores the result. The listener passes its `View` to `onAddContactClicked`, which never uses it. A block body with a direct `setOnClickListener` call and a handler without parameters say the same thing. In that handler, `ContactsCurrency.valueOf("ARS")` becomes `ContactsCurrency.ARS`. The field's initial value already uses that constant, and the lookup by name probably returns the very same enum entry. The direct reference also lets the compiler catch a rename, where the string would only fail when someone taps the button. The comment about always opening the lookup with ARS remains correct, so it stays.

The alias handler takes a `MenuItem` that it never reads, and its body is a single call followed by `true`. Dropping the parameter would leave a tiny function that still returns a Boolean only to satisfy the listener. I prefer to put the call in the menu listener itself, where the meaning of the returned `true` is obvious. The comment about the click being handled moves along with it.

In `showContactsFragment`, the local `ft` exists only so that two more calls can be made on the transaction. `replace` returns the transaction, so the calls can be chained up to `commit()`. The container, the fragment, the tag and the kind of commit do not change. The Kotlin extension that wraps a transaction in a lambda would also read well, but it needs an artifact that I would have to confirm is a dependency, and chaining needs nothing new.

Outside this class I expect no effect. The functions and the property involved are all private. The generated injector takes a `ContactsActivity` and fills its injected fields, and neither the class name nor those fields change.

A test should pin down the currency rule through the activity. Launching without the extra should build the fragment with ARS, launching with a different constant should build it with that constant, and launching with a string under the tag should still fail with a `ClassCastException`. It is also worth checking that a tap on the add button requests a lookup with ARS and `ADD_CONTACT` even when the screen was launched with another currency, and that the alias item still opens its bottom sheet.

@@ -51,10 +51,14 @@
     private val viewModel: ContactsViewModel by viewModels()
 
     /**
-     * Stays ARS unless the launching intent carries a ContactsCurrency under ContactsCurrency.tag;
-     * onCreate applies that before the fragment is built.
+     * The ContactsCurrency that the launching intent carries under ContactsCurrency.tag, or ARS
+     * when the extra is missing. An extra of another type makes the cast throw. The first read
+     * happens during onCreate, when the intent is already set.
      */
-    private var currency = ContactsCurrency.ARS
+    private val currency by lazy(LazyThreadSafetyMode.NONE) {
+        (intent?.getSerializableExtra(ContactsCurrency.tag) as ContactsCurrency?)
+            ?: ContactsCurrency.ARS
+    }
 
     /**
      * Hilt fills these injected fields during super.onCreate, so they are ready before any click
@@ -83,39 +87,31 @@
         }
     }
 
-    private fun setupAddButton() = binding.fab.apply {
-        setOnClickListener {
-            onAddContactClicked(it)
-        }
+    private fun setupAddButton() {
+        binding.fab.setOnClickListener { onAddContactClicked() }
     }
 
-    private fun onAddContactClicked(view: View) {
+    private fun onAddContactClicked() {
         // The lookup always opens with ARS and the ADD_CONTACT behaviour, whatever currency this
         // screen was launched with.
         resultLauncher.launch(
             lookUpIntentProvider.createIntent(
                 applicationContext,
                 LookUpParams(
-                    ContactsCurrency.valueOf("ARS"),
+                    ContactsCurrency.ARS,
                     LookupBehaviour.ADD_CONTACT
                 )
             )
         )
     }
 
-    private fun onAliasMenuClicked(item: MenuItem): Boolean {
-        aliasBottomSheetProvider.showAliasBottomSheet(supportFragmentManager)
-        // Returning true marks the click as handled.
-        return true
-    }
-
     private fun showContactsFragment() {
         // This runs on every onCreate, so after the activity is recreated a new fragment replaces
         // the one the fragment manager restored.
         val fragment = ContactsFragment.newInstance(ContactBehaviour.CONTACT, currency)
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.categoryDivider, fragment, ContactsFragment.getFragmentTag())
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.categoryDivider, fragment, ContactsFragment.getFragmentTag())
+            .commit()
     }
 
     override fun getRootView(): View {
@@ -127,15 +123,7 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar, getString(R.string.contacts_title))
 
-        // A missing extra leaves the ARS default, but an extra of another type makes the cast
-        // throw.
-        intent?.getSerializableExtra(ContactsCurrency.tag)?.let {
-            currency = (it as ContactsCurrency)
-        }
-
         setupAddButton()
-        // The add button and fragment are set up only after currency has been resolved, so the
-        // fragment receives the final value.
         showContactsFragment()
     }
 
@@ -163,7 +151,9 @@
         })
 
         menu.findItem(R.id.action_alias).setOnMenuItemClickListener {
-            onAliasMenuClicked(it)
+            aliasBottomSheetProvider.showAliasBottomSheet(supportFragmentManager)
+            // Returning true marks the click as handled.
+            true
         }
 
         return true
